Partner rows leave an awkward hole when a partner has no contact or trade data. The phone line (mode 1) draws nothing for a blank phone. The detail line (mode 4) draws an empty text when phone, sale and buy are all missing. Either way the row looks broken rather than deliberately empty.

Screens should be able to supply their own filler text, such as a dash, for these two lines. It should be drawn muted, so that "nothing here" is visible. Screens that supply nothing must look exactly as they do today.

This class renders one text piece of a partner summary row, and the piece depends on `mode`. Two of the modes can run out of things to say. In mode 1, the phone branch checks `StringUtils.isBlank(t)` and calls `AppButtonText.text` only when the phone is not blank. A blank phone therefore produces no text at all. In mode 4, the detail branch turns a blank phone into null and leaves the "mua " and "nhập " parts null when `sellAmount` or `buyAmount` is not strictly positive. It then runs `ListFactory.listOfNotNull` and joins the result with " · ". When all three parts are absent the list is empty and the joined string is empty, so an empty text is drawn.

The two modes already behave differently in this situation, and the comments say so. The case 1 comment says a blank phone draws nothing rather than an empty text. The case 4 comment says its text is drawn even when every part was left out. Neither result tells the user anything. A missing phone collapses the slot, and an empty detail line is an invisible text. A screen that wants a visible "nothing here" marker has no way to ask for one, because the class takes only the row and the mode.

I want an optional fallback text, chosen by the caller, shown in exactly these two empty situations. It must be opt-in. The one construction I know of builds the headline as `new SummaryContent(partnerRow, 3)`, and other screens probably use the two-argument form for the other modes too. So the two-argument constructor stays and delegates to a new three-argument one with null. Null means "behave exactly as today". With null, case 1 still draws nothing for a blank phone and case 4 still draws the empty joined string. Existing rows stay pixel-for-pixel the same.

I considered building the fallback into the class as a fixed string, in the style of " phiếu" in the default branch. The wording belongs to the screen, though. A compact list may want a dash, and a detail sheet may want a sentence. A fixed literal would also change every existing row at once, which the task rules out. I also considered always drawing an empty text in case 1 so that it matches case 4. That changes layout for current callers and still shows nothing useful.

The fallback is stored in a new public final field beside `mode` and `data`, following the way those two are kept. The field has to be readable from `invoke`, and the class already exposes its inputs as public finals.

For the drawing, both branches need the same call: the fallback string, no weight, and a muted colour. Writing out the twenty-one-argument `AppButtonText.text` call twice would add yet another near-copy to a class that already repeats case 0 as case 3. I therefore put one private helper at the bottom of the class that draws `emptyText` and is called from both places. Colour is the useful signal that this is filler and not data. `AppColors.neutralGray` is already the colour case 2 uses for a non-positive balance, so the helper reuses it and the row gains no new palette entry.

Passing a colour changes the trailing mask argument. Case 2 passes a colour plus bold weight with 131034. That is 4 below the 131038 that cases 0 and 3 use for weight alone, which in turn is 32 below the 131070 of the plain calls. The colour bit is therefore probably worth 4, and a call with colour and no weight should pass 131070 minus 4, which is 131066. The changed-flags argument in case 2 is 196608, but cases 0 and 3 send the same value with weight alone and no colour. That value probably belongs to the weight, so the helper passes 0, as the plain calls do.

In case 1 the change is small. The existing `if (!StringUtils.isBlank(t))` gains an `else if (this.emptyText != null)` that calls the helper. The comment above it, which says a blank phone draws nothing at all, becomes false as written. I reword it to say that this holds only when no empty text was given.

Case 4 needs a decision about what counts as empty. The fallback should appear only when the list `n` ends up with no elements, meaning no non-blank phone, no positive sale and no positive buy. If any single part survives, the line has real content and is joined and drawn as now. The worked example in the comment still holds: a blank phone, a positive `sellAmount` and a `buyAmount` of 0 give just the "mua " part, and the fallback plays no role. So I wrap the existing join and draw in the else half of `if (n.isEmpty() && this.emptyText != null)` and leave the join arguments untouched. The comment saying the text is drawn even when every part was left out now applies only without an empty text, and I reword it to say that.

Two other comments have to be mended. The header says every branch hands its text to `AppButtonText.text`, and it should mention the optional fallback for the phone and detail lines. The comment on case 2 claims it is the only case that passes a colour. Once the fallback is drawn in gray that is no longer true, so I narrow it to say that case 2 colours its own value by sign. The constructor doc also gains a sentence about the third argument.

Here is a concrete example. A row has phone "   ", `sellAmount` 0 and `buyAmount` 0, and the screen passes "—" as the empty text. In mode 1 today nothing is drawn. With the fallback, a gray "—" appears. In mode 4 today `n` is empty and the drawn text is "". With the fallback, a gray "—" is drawn instead. Now take the same row with `sellAmount` 150000. In mode 4, `n` holds only the "mua " part both today and afterwards, so the fallback is not used and the line is unchanged. The same blank-phone row built with the two-argument constructor gives nothing in mode 1 and "" in mode 4, exactly as now.

A few edge cases are worth noting. An empty-string fallback is allowed and simply draws an empty gray text. In mode 4 that looks like today's result, and in mode 1 it now occupies a text slot. I do not try to reinterpret a blank fallback as "none", because null already means that and the caller chose the value. Modes 0, 2, 3 and the default branch never look at the field, so their output does not change whatever the fallback is. The skip path, where the flags have low bits equal to 2 and `B()` is true, still runs before any of this and still only calls `O()`. The fallback is never drawn on a skipped pass.

A test should pin down several things. With the two-argument constructor, mode 1 with a blank phone draws nothing, and mode 4 with no parts draws "". With a fallback, both modes draw it in `neutralGray`. In mode 4 with a fallback, one surviving part is still drawn as that part alone. Modes 0, 2, 3 and the default produce the same text whether or not a fallback is given. One more check should confirm that the skip path still never draws the fallback.

@@ -3,7 +3,8 @@
  * the balance, a combined detail line, or the voucher count. Every branch first checks the flags
  * argument and calls O() instead of drawing when the low two bits equal 2 and B() is true.
  * Otherwise it hands its text to AppButtonText.text. All values come from the single PartnerRow
- * given to the constructor.
+ * given to the constructor. When the constructor also gets an empty text, the phone and detail
+ * lines show it in a muted colour instead of drawing nothing or an empty line.
  */
 package app.ui;
 
@@ -24,14 +25,26 @@
 public final class SummaryContent implements Function2 {
     public final int mode;
     public final PartnerRow data;
+    public final String emptyText;
 
     /**
      * The second argument selects the branch in invoke: 0 to 4 each have their own case, and any
-     * other value shows the voucher count.
+     * other value shows the voucher count. No empty text is used, so a blank phone draws nothing
+     * and a detail line with no parts draws an empty text.
      */
     public SummaryContent(PartnerRow partnerRow, int startOffset) {
+            this(partnerRow, startOffset, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null emptyText is drawn in AppColors.neutralGray
+     * when the phone line (case 1) has a blank phone or the detail line (case 4) has no parts.
+     * Other cases ignore it.
+     */
+    public SummaryContent(PartnerRow partnerRow, int startOffset, String emptyText) {
             this.mode = startOffset;
             this.data = partnerRow;
+            this.emptyText = emptyText;
     }
 
     @Override // q3.Function2
@@ -80,8 +93,8 @@
                     } else {
                         // Case 1 draws the raw phone string with no weight or colour set.
                         String t = s.partner.phone;
-                        // A blank phone draws nothing at all in this case, rather than an empty
-                        // text.
+                        // Without an empty text, a blank phone draws nothing at all in this case,
+                        // rather than an empty text; with one, the empty text is drawn instead.
                         if (!StringUtils.isBlank(t)) {
                             AppButtonText.text(
                                     t,
@@ -106,10 +119,12 @@
                                     0,
                                     131070
                             );
-                        }
-                    }
-                    return u;
-                // Case 2 is the only case that passes a colour; it also uses bold weight.
+                        } else if (this.emptyText != null) {
+                            drawEmptyText(c);
+                        }
+                    }
+                    return u;
+                // Case 2 colours its own value by sign; it also uses bold weight.
                 case 2:
                     if ((((Number) obj2).intValue() & 3) == 2 && c.B()) {
                         c.O();
@@ -223,38 +238,45 @@
                         // leave one element, so the text is just the "mua " part with no
                         // separator. With all three present, they are joined by " · " in the order
                         // phone, sale, buy.
-                        String text = ListJoiner.joinToString(
-                                n,
-                                " · ",
-                                null,
-                                null,
-                                null,
-                                62
-                        );
-                        // Unlike case 1, this text is drawn even when every part was left out.
-                        AppButtonText.text(
-                                text,
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                null,
-                                c,
-                                0,
-                                0,
-                                131070
-                        );
+                        if (n.isEmpty() && this.emptyText != null) {
+                            // With an empty text given, a line with no parts at all shows it,
+                            // the same fallback case 1 uses for a blank phone.
+                            drawEmptyText(c);
+                        } else {
+                            String text = ListJoiner.joinToString(
+                                    n,
+                                    " · ",
+                                    null,
+                                    null,
+                                    null,
+                                    62
+                            );
+                            // Without an empty text, and unlike case 1, this text is drawn even
+                            // when every part was left out.
+                            AppButtonText.text(
+                                    text,
+                                    null,
+                                    0L,
+                                    0L,
+                                    null,
+                                    null,
+                                    null,
+                                    0L,
+                                    null,
+                                    null,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    0,
+                                    null,
+                                    null,
+                                    c,
+                                    0,
+                                    0,
+                                    131070
+                            );
+                        }
                     }
                     return u;
                 default:
@@ -292,4 +314,34 @@
                     return u;
             }
     }
+
+    /**
+     * Draws the empty text given to the constructor in AppColors.neutralGray, with no weight set,
+     * for a phone or detail line that has nothing of its own to show.
+     */
+    private void drawEmptyText(Composer c) {
+            AppButtonText.text(
+                    this.emptyText,
+                    null,
+                    AppColors.neutralGray,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    c,
+                    0,
+                    0,
+                    131066
+            );
+    }
 }
